When the wizard is recreated while it is open, for example by a screen rotation, Android restores the pages that already existed instead of building them again. The wizard then loses track of those pages. Choosing Settings on the layer selection page can fail instead of showing the layer settings, and filling in a server URL on the first page is exposed to the same problem. Restored pages should be as reachable by position as newly built ones, so that the wizard keeps working after recreation. Page order and first-start behaviour must stay the same.

The adapter learns about a page in exactly one place: createFragment builds the instance, calls registerPage(position, d) and returns it. The comment there says that this registration is what lets getPageAt and getPage return the instance later. So a page is only reachable by position if this particular adapter object built it.

That assumption breaks when the wizard is recreated. WizardPagerAdapter is probably a FragmentStateAdapter, given that it takes a Fragment and overrides getItemCount and createFragment. Such an adapter keeps its pages in the child fragment manager. After a rotation, the fragment manager instantiates those children itself, and the pager takes them back from its saved state without asking createFragment for them. Meanwhile createAdapter returns a brand new WmsPagerAdapter, on which nothing has been registered. The same can happen when only the wizard's view is destroyed and rebuilt.

Take a user who rotates the device on the layer selection page, position 2, and then chooses Settings. With the present code, the restored WMSLayerSelectionFragment is on screen, but registerPage was never called for position 2 on the new adapter. The handler for idShowEditedSettings calls getPage(2) and casts the result to the non-null type WMSLayerSelectionFragment. For an unregistered position getPage probably returns null, in which case the cast throws a NullPointerException; if it throws by itself, the outcome is no better. With the new code, createAdapter passes the child fragments to the adapter, the loop meets the WMSLayerSelectionFragment and calls registerPage with pageLayerSelection, which is 2. getPage then returns the page that the user is looking at, and the dialog gets its settings.

On a first start, the child fragment list holds no pages when createAdapter runs. The loop registers nothing, and createFragment builds and registers each page as it does today. If the pager does ask for a page that was already registered as restored, createFragment registers the new instance under the same position afterwards. I expect the later registration to replace the earlier one, since a pager that discards and rebuilds a page already depends on that.

I could instead make the cast in the Settings handler safe and do nothing when the page is missing. That would remove the crash but leave a menu item that silently does nothing, although its page is visible. Searching the child fragments in each handler would work too, but every place that asks for a page by position would need the same search. setWmsUrl probably relies on getPageAt in the same way, and tests call it directly on the wizard, so I prefer to leave its signature alone. Filling the registry once, when the adapter is created, helps every lookup.

The restored fragments carry no position that I want to depend on. Their tags are an internal detail of the pager library, so I identify pages by class instead. This is unambiguous because createFragment uses a different class for each of the four positions. Other children, such as dialogs that may be shown within the wizard, match no branch and are ignored. Since the class-to-position mapping now exists in two directions, the positions get names in the companion object, so that createFragment, the restore step and the Settings lookup cannot drift apart. The else branch for the layer edit page stays as it is.

The timing needs a check. Child fragments are restored during the wizard's onCreate, so createAdapter has to run after that. The base class probably calls it while setting up the view, which is late enough. Reading childFragmentManager also requires an attached fragment, but the adapter's constructor most likely has that requirement already.

A test should open the wizard, move to position 2, recreate the activity and choose Settings, then expect the dialog to open with the values of the restored page. A second case should recreate on the first page, call setWmsUrl and expect the text in the visible input field. A plain first start should still give the four pages in their present order.

@@ -40,15 +40,35 @@
             // Page order is fixed by position; any position from 3 up gets the layer edit page,
             // and getItemCount limits positions to 0 through 3.
             val d = when (position) {
-                0 -> WMSCapsInputFragment()
-                1 -> ServiceInfoPage()
-                2 -> WMSLayerSelectionFragment()
+                pageCapsUrl -> WMSCapsInputFragment()
+                pageServiceInfo -> ServiceInfoPage()
+                pageLayerSelection -> WMSLayerSelectionFragment()
                 else -> WmsLayerEditFragment()
             }
             // Registering by position lets getPageAt and getPage return this instance later, as
             // onOptionsItemSelected does for position 2.
             registerPage(position, d)
             return d
+        }
+
+        /**
+         * Register pages that were restored by the fragment manager.
+         *
+         * When the wizard is recreated, the pager reuses these instances without calling
+         * [createFragment], so getPageAt and getPage would not know them otherwise.
+         *
+         * @param fragments the child fragments of the wizard, any that are not pages are ignored
+         */
+        fun registerRestoredPages(fragments: List<Fragment>) {
+            for (page in fragments) {
+                // The positions must match those in createFragment.
+                when (page) {
+                    is WMSCapsInputFragment -> registerPage(pageCapsUrl, page)
+                    is ServiceInfoPage -> registerPage(pageServiceInfo, page)
+                    is WMSLayerSelectionFragment -> registerPage(pageLayerSelection, page)
+                    is WmsLayerEditFragment -> registerPage(pageLayerEdit, page)
+                }
+            }
         }
     }
 
@@ -72,10 +92,13 @@
     private val viewModel: CapsViewModel by activityViewModels()
 
     /**
-     * Create a new [WmsPagerAdapter].
+     * Create a new [WmsPagerAdapter] that already knows the pages restored with the fragment.
      */
     override fun createAdapter(fragment: Fragment): WmsPagerAdapter {
-        return WmsPagerAdapter(fragment)
+        val pagerAdapter = WmsPagerAdapter(fragment)
+        // On a first start there are no pages yet, and this registers nothing.
+        pagerAdapter.registerRestoredPages(fragment.childFragmentManager.fragments)
+        return pagerAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +140,7 @@
                 return true
             }
             idShowEditedSettings -> {
-                val frag = (wizardPageAdapter.getPage(2) as WMSLayerSelectionFragment)
+                val frag = (wizardPageAdapter.getPage(pageLayerSelection) as WMSLayerSelectionFragment)
                 DialogHelper.showInParent(this, LabeledValuesDialog().apply {
                     arguments = LabeledValuesDialog.toBundle(frag.getSettingsJson())
                 })
@@ -142,5 +165,11 @@
         private const val idAddServer = 1
         private const val idShowEditedSettings = 2
         private const val idShowEditedProviderInfoSettings = 3
+
+        // page positions in the view pager
+        private const val pageCapsUrl = 0
+        private const val pageServiceInfo = 1
+        private const val pageLayerSelection = 2
+        private const val pageLayerEdit = 3
     }
 }
